The sliding two-color fill always blends over a band exactly as wide as the shape's rotated bounding box. Halfway through the slide the whole shape is a smear of both colors, and a tighter, crisper wipe cannot be had. Let whoever creates the fill choose a narrower band, as a share of the box width from 0.01 up to 1, with anything outside that range rejected with an IllegalArgumentException. A slide from 0 to 1 must still begin on one solid color, end on the other and move throughout. Existing callers must get the same fill as today.

The fill is a long gradient that slides under the shape. Today the gradient rectangle is three rotated bounding boxes wide, with stops at 0, 0.33333334, 0.6666667 and 1. That gives one box of solid c1, one box of blend and one box of solid c2. In apply the gradient moves left by twice the box width times scale, so scale 0 puts the first solid box over the shape and scale 1 puts the last one there.

The blend is therefore locked to one full box width, because three literals agree with each other: the stop positions, the factor of three in size2 and the factor of two in the shift. Take a box 100 wide and 40 high. At scale 0.5 the shift is -100, so the shape sees the gradient from 100 to 200, which is precisely the blend. There is no solid color left on either side at that moment, and no argument can alter that.

The tempting small fix is to move only the two middle stops closer together. That narrows the band but spoils the motion. With a quarter-width band centered in the same 300-wide gradient, the blend would run from 137.5 to 162.5. The shape would show nothing but c1 until the shift reached 37.5, which is scale 0.1875, and nothing but c2 after scale 0.8125. More than a third of the slide would be dead time.

So I derive all three numbers from one value, the band's share of the box width. Measured in boxes, the gradient is one solid box, the band, and one solid box, which totals 2 plus the share. The inner stops are 1 over that total and 1 plus the share over that total. The travel is one box plus the band, since that is the distance between the first solid box lying over the shape and the last one lying there.

For the same 100 by 40 box and a share of 0.25, size2 becomes 225 by 120 and the stops fall at 4/9 and 5/9, so the blend runs from 100 to 125. The travel is 125. At scale 0.5 the shift is -62.5 and the shape sees 62.5 to 162.5, with the blend exactly in the middle and solid color on both sides. At scale 0 it sees 0 to 100, all c1, and at scale 1 it sees 125 to 225, all c2. The edge of the blend touches the shape as soon as the slide starts and leaves it just as the slide ends.

The program creates this fill in two places, both with a size, an angle and the swap flag. I keep that constructor and let it pass the full share on to a new one with a fourth argument. With a share of 1 the total is 3, and 1.0F / 3.0F and 2.0F / 3.0F are the very floats written as literals today. Three times a float width rounds the same as adding it up three times, and twice the width is exact. The stops, the rectangle and the shift should thus match today's values, not merely come close.

The height does not need the share. The band runs across the width only and the slide has no vertical part, so I leave the height at three boxes. Trimming it might be possible, but it has nothing to do with how soft the wipe looks.

The share needs limits. At zero the two inner stops would coincide at 0.5, and I do not want to rely on how the gradient class treats equal positions; that would have to be checked first. A tiny positive share has the same trouble, because the two quotients round to one float. At 0.01 they are about 0.4975 and 0.5025, clearly apart, and the band is a hundredth of the box, which is close to a hard edge on most shapes. At the top I stop at 1, the width in use today, because the aim is a crisper wipe and not a softer one.

Outside those limits the constructor throws an IllegalArgumentException that names the allowed range. Quietly clamping would hide a mistake such as passing 25 for a quarter. I write the check as a negated range test so that NaN fails too; comparing for too small or too large separately would let NaN through and turn the stops and the travel into NaN. It comes first in the constructor, before anything is built that would need releasing.

The travel is fixed once the box and the share are known, so I store it as a field and apply only multiplies it by scale. The alternative is to keep the share and redo the sum on each call, but then the formula would sit apart from the stops and the rectangle it has to agree with. The comments that speak of thirds, of a gradient three times the box in both directions and of a shift of twice the width have to follow the new arithmetic.

A test should pin the existing three-argument constructor to stops of 1/3 and 2/3, a rectangle of three boxes each way and a shift of -100 for a box width of 100 at scale 0.5. A second should take a share of 0.25 and check the stops at 4/9 and 5/9, the 225 width and a shift of -125 at scale 1. The limits deserve cases as well: 0.01 and 1 are accepted, while 0, 1.5 and NaN are refused.

@@ -1,6 +1,8 @@
 /*
  * Fills a shape area with a rotated two-color band gradient that can be slid sideways. The
- * constructor builds a gradient three times the rotated bounding box in each direction. It also
+ * constructor builds a gradient as wide as two rotated bounding boxes plus the blend band, and
+ * three boxes high. The band is as wide as the box unless a narrower one is asked for, and the
+ * slide is matched to it so that both ends show one solid color. The constructor also
  * builds a transform that rotates about the shape center and recenters that box on it. apply
  * multiplies this transform into the graphics, shifts by an amount proportional to scale, fills,
  * and resets the transform. dispose releases the gradient.
@@ -11,11 +13,26 @@
 
 class ShapeRenderer11 implements FillRenderer {
   /**
+   * Narrowest blend band, as a share of the box width. Much smaller shares would make the two
+   * inner gradient stops fall on the same position.
+   */
+  private static final float MIN_BAND_SHARE = 0.01F;
+  /**
+   * Widest blend band, as a share of the box width: the blend then spans the whole box.
+   */
+  private static final float MAX_BAND_SHARE = 1.0F;
+
+  /**
    * Holds the rotation about the shape center followed by the recentering shift; it is built once
    * in the constructor and applied in apply.
    */
   private TransformMatrix path;
   private com.belvovio.viewer.internal.c.a.s.c.path.GradientDefinition renderer;
+  /**
+   * Distance the gradient slides between scale 0 and scale 1; it is set in the constructor together
+   * with the gradient stops, which it has to match.
+   */
+  private float travel;
   private com.belvovio.viewer.internal.drawing8.RectangleF2 bounds = new com.belvovio.viewer.internal.drawing8.RectangleF2();
   /**
    * This initial object is needed because the constructor writes the rotated bounding box into it
@@ -23,7 +40,22 @@
    */
   private com.belvovio.viewer.internal.drawing8.SizeF2 size = new com.belvovio.viewer.internal.drawing8.SizeF2();
 
+  /**
+   * Builds the fill with a blend band as wide as the rotated bounding box.
+   */
   public ShapeRenderer11(com.belvovio.viewer.internal.drawing8.IntSize shapeSize, double angleRadians, boolean swapColors) {
+    this(shapeSize, angleRadians, swapColors, MAX_BAND_SHARE);
+  }
+
+  /**
+   * Builds the fill with a blend band of the given width. bandShare is the band width as a share of
+   * the width of the rotated bounding box, from 0.01 (almost a hard edge) to 1 (the whole box).
+   */
+  public ShapeRenderer11(com.belvovio.viewer.internal.drawing8.IntSize shapeSize, double angleRadians, boolean swapColors, float bandShare) {
+    // The negated range test also rejects NaN.
+    if (!(bandShare >= MIN_BAND_SHARE && bandShare <= MAX_BAND_SHARE)) {
+      throw new IllegalArgumentException("bandShare must be between " + MIN_BAND_SHARE + " and " + MAX_BAND_SHARE + ": " + bandShare);
+    }
     this.path = new TransformMatrix();
     // rotation angle in degrees
     float angle = (float) (angleRadians / 3.141592653589793 * 180);
@@ -42,12 +74,17 @@
       cs2[0].copyTo(c2);
     }
     com.belvovio.viewer.internal.c.a.s.c.path.ColorStops stops = new com.belvovio.viewer.internal.c.a.s.c.path.ColorStops(4);
-    // The stops give solid c1 over the first third, a blend across the middle third, and solid c2
-    // over the last third.
+    // Measured in box widths, the gradient is one box of solid c1, then the blend band, then one
+    // box of solid c2. A share of 1 puts the inner stops at 1/3 and 2/3, a share of 0.25 at 4/9 and
+    // 5/9.
+    float totalShare = 2.0F + bandShare;
     stops.setColors(new com.belvovio.viewer.internal.drawing8.ArgbColor[] { c1, c1, c2, c2 });
-    stops.setPositions(new float[] { 0.0F, 0.33333334F, 0.6666667F, 1.0F });
-    // size2 is three times the box in both directions, so a 40 by 100 box gives 120 by 300.
-    com.belvovio.viewer.internal.drawing8.SizeF2 size2 = com.belvovio.viewer.internal.drawing8.SizeF2.add(com.belvovio.viewer.internal.drawing8.SizeF2.add(this.size, this.size), this.size).duplicate();
+    stops.setPositions(new float[] { 0.0F, 1.0F / totalShare, (1.0F + bandShare) / totalShare, 1.0F });
+    // Only the width depends on the band, so a 40 by 100 box gives 120 by 300 for a share of 1 and
+    // 90 by 300 for a share of 0.25.
+    com.belvovio.viewer.internal.drawing8.SizeF2 size2 = new com.belvovio.viewer.internal.drawing8.SizeF2(totalShare * this.size.getWidth(), 3.0F * this.size.getHeight());
+    // One box plus the band takes the shape from the first solid box to the last one.
+    this.travel = (1.0F + bandShare) * this.size.getWidth();
     this.renderer = com.belvovio.viewer.internal.c.a.s.c.path.GradientDefinition.create(new com.belvovio.viewer.internal.drawing8.RectangleF2(com.belvovio.viewer.internal.drawing8.FloatPoint.ORIGIN.copy(), size2.duplicate()), c1, c2, 0);
     this.renderer.setColorStops(stops);
     this.bounds = new com.belvovio.viewer.internal.drawing8.RectangleF2(com.belvovio.viewer.internal.drawing8.FloatPoint.ORIGIN.copy(), size2.duplicate());
@@ -68,9 +105,9 @@
   @Override
   public final void apply(float scale, com.belvovio.viewer.internal.drawing8.Graphics2 gr) {
     gr.multiplyTransform(this.path, 0);
-    // Slides the band left by twice the box width times scale; with a width of 100 and a scale of
-    // 0.5 the shift is -100.
-    gr.translateTransform(-scale * (this.size.getWidth() + this.size.getWidth()), 0.0F, 0);
+    // Slides the band left by the travel times scale; with a box width of 100 and a scale of 0.5
+    // the shift is -100 for a band share of 1 and -62.5 for a share of 0.25.
+    gr.translateTransform(-scale * this.travel, 0.0F, 0);
     gr.fillRectangle(this.renderer, this.bounds.copy());
     // This clears the whole transform, including anything the caller set before apply.
     gr.resetTransform();
